The category tiles in the explore header can go out of step with the category list. When the list is replaced by a shorter one, the tiles past its end keep showing the old categories' names and icons, but tapping them does nothing. An empty list leaves all four tiles showing stale entries. The header should show exactly the categories it will open: each tile past the end of the list should be cleared and hidden, not left looking tappable. The rest of the header should behave as today: the same screens open, the same events are logged, and a null list is ignored.

Today `updateInfo` walks the tiles only while both `categoryItems` and `categoryList` still have entries. It writes the name into `text_category_name` and starts the icon load into `img_icon`. It never touches a tile past the end of the list, so that tile keeps whatever it last showed. Before the first list arrives, that is the layout default. After a longer list has been shown, it is that list's category.

`onClick` works from the other side. Each of the four branches compares the tapped view with one tile, and the last three check `categoryList.size()` against that tile's position before opening `TopicCategoryDetailActivity`. So a tile past the end of the list is inert: no screen, no "Square_Classtag_Enter" event. What the tiles show and what they do are decided in two places that share no rule.

Here is a concrete case. `setDataList` first gets four categories A, B, C, D, and later a list of two, E and F. Under the present lines the tiles read E, F, C, D. Tapping the third tile fails `view.equals(categoryItems[2]) && categoryList.size() > 2` because the size is 2. No later branch matches either, since the view is not `moreLayout`, so the tap is silently dropped. The user sees "C" and gets nothing.

The empty list is the extreme case. After four categories, `setDataList` with an empty list leaves all four old tiles on screen. The early return in `onClick` then swallows every tap, including the "more" tile's.

The fix belongs in the rendering. Every call to `updateInfo` with a non-null list should settle all four tiles, not just the leading ones. A tile with an entry is bound to it and made visible. A tile without one has its text and icon cleared and is set to `View.INVISIBLE`. I prefer `INVISIBLE` to `GONE` because the tiles and the "more" tile sit in a layout whose XML I am not changing. Collapsing a tile could shift its neighbours or the "more" tile, while an invisible tile keeps its slot and simply stops drawing and receiving touches.

Another approach would be to leave the tiles visible but blank. A blank tile still takes a tap and shows a pressed state, which is exactly the "looks tappable, does nothing" problem. Hiding is the honest signal. Clearing the text and resetting the icon to `vd_drawable_transparent` before hiding makes sure that a tile shown again later never flashes an old name before its new binding lands.

One timing detail concerns the icon. An earlier `NetImageUtils.loadImage` for that `ImageView` may still be in flight when the tile is cleared, and it could probably finish after the reset. That is harmless because the tile is invisible. The next bind starts a fresh load with the same transparent placeholder anyway.

The null case stays as documented: `setDataList(null)` stores null and `updateInfo` returns without touching the tiles. The explore page passes its `mCategoryList` field straight through, which may be null before loading finishes. Clearing the header at that moment would turn a missing answer into an empty header, so I leave that rule alone and keep the comment on `setDataList` saying so. Before the first list arrives, the tiles also keep their layout defaults, as they do today. Only an applied list decides which tiles are hidden.

With the rendering settled, the four near-identical branches in `onClick` turn into one rule. I find the tapped tile's position by scanning `categoryItems`, and if it is below `categoryList.size()`, I open that entry. Building the intent moves into a helper. It keeps both extras exactly as they are, the id as `"" + categoryInfo.categoryId` and the name as the title, and it returns the name so the logging tail of `onClick` is unchanged.

The size check stays even though hidden tiles cannot be tapped. It is what guarantees `categoryList.get(index)` is in range. The position lookup returns -1 for any other view, and only then is `moreLayout` tested. This keeps the old order, in which a category tile that fails its size check never falls through to the "more" branch.

The tile ids move into a single array, and both the lookup in `initUI` and the listener setup become loops over it. Four tiles is still the cap, and the field comment says so. But `updateInfo`, the position lookup and the listener wiring now all read their count from the same place, rather than four hand-written statements that must be kept in step. The "more" tile's fixed text, icon and listener are untouched.

The early returns in `onClick` stay where they are. The fast-double-click return and the "no categories loaded" return still close the trace with `onClickEventExit`. The "more" tile still does nothing with a null or empty list, so I keep that comment. The name check at the end still decides whether "Square_Classtag_Enter" is logged. The "more" branch still logs "Square_Classtag_More" and returns through the empty-name path as before, with the `intent` local now scoped to that branch.

Replaying the example under the new lines: after A, B, C, D and then E, F, the first two tiles read E and F and are visible. Tiles three and four are blank and invisible, so the stale C and D are gone and there is nothing dead to tap. With six categories, the first four are bound, as today. With an empty list after a full one, all four tiles are hidden and only the "more" tile remains, which still ignores taps while the list is empty. Going back to four categories makes all four visible again with fresh names and icons.

A test should pin down four things. First, shrinking the list from four to two leaves tiles three and four `INVISIBLE` with empty text, and growing it back restores `VISIBLE` and the new names. Second, a null list after a real one leaves every tile exactly as it was. Third, tapping tile two with at least two categories starts `TopicCategoryDetailActivity` with the second entry's id string and name and logs "Square_Classtag_Enter" with that name. Fourth, tapping "more" still starts `TopicCategoryActivity` only when the list is non-empty. The header comment at the top of the class and the comments on the field and on `updateInfo` also need to describe the hiding, since the current wording says tiles keep their layout defaults.

@@ -1,7 +1,8 @@
 /*
  * Header widget for the explore page that shows a banner, four category tiles and a fixed "more"
  * tile. Construction inflates the layout and wires every tile to this view's onClick, and
- * setDataList later fills the tiles from the category list in list order. A tap on a filled tile
+ * setDataList later fills the tiles from the category list in list order, hiding any tile the
+ * list has no entry for. A tap on a filled tile
  * opens TopicCategoryDetailActivity for that category and logs a category-enter event. The "more"
  * tile opens TopicCategoryActivity and logs its own event. The owning screen forwards resume and
  * banner refreshes through onResume and setBannerData.
@@ -33,10 +34,20 @@
 
 public class ExploreHeadView extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = "ExploreHeadView";
+    /**
+     * Layout ids of the category tiles in display order; its length of 4 caps how many categories
+     * appear.
+     */
+    private static final int[] CATEGORY_ITEM_IDS = {
+            R.id.layout_category_item1,
+            R.id.layout_category_item2,
+            R.id.layout_category_item3,
+            R.id.layout_category_item4
+    };
     private Context mContext;
     /**
-     * Tile i shows and opens categoryList entry i; the array length of 4 caps how many categories
-     * appear.
+     * Tile i shows and opens categoryList entry i; once a list is applied, tiles past its end are
+     * cleared and hidden.
      */
     private RelativeLayout[] categoryItems;
     private RelativeLayout moreLayout;
@@ -69,11 +80,10 @@
      */
     private void initUI() {
         LayoutInflater.from(getContext()).inflate(R.layout.sam_explore_list_item_header, this, true);
-        categoryItems = new RelativeLayout[4];
-        categoryItems[0] = (RelativeLayout) findViewById(R.id.layout_category_item1);
-        categoryItems[1] = (RelativeLayout) findViewById(R.id.layout_category_item2);
-        categoryItems[2] = (RelativeLayout) findViewById(R.id.layout_category_item3);
-        categoryItems[3] = (RelativeLayout) findViewById(R.id.layout_category_item4);
+        categoryItems = new RelativeLayout[CATEGORY_ITEM_IDS.length];
+        for (int i = 0; i < CATEGORY_ITEM_IDS.length; i++) {
+            categoryItems[i] = (RelativeLayout) findViewById(CATEGORY_ITEM_IDS[i]);
+        }
 
         moreLayout = (RelativeLayout) findViewById(R.id.layout_more);
         ((TextView) moreLayout.findViewById(R.id.text_category_name)).setText(R.string.camdy_str_more);
@@ -84,15 +94,14 @@
         banner.setPageType();
         banner.update(true, false);
 
-        categoryItems[0].setOnClickListener(this);
-        categoryItems[1].setOnClickListener(this);
-        categoryItems[2].setOnClickListener(this);
-        categoryItems[3].setOnClickListener(this);
-    }
-
-    /**
-     * Replacing the list redraws the tiles at once; passing null leaves the tiles showing what
-     * they showed before.
+        for (RelativeLayout categoryItem : categoryItems) {
+            categoryItem.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Replacing the list redraws the tiles at once, hiding the tiles it has no entry for; passing
+     * null leaves the tiles showing what they showed before.
      */
     public void setDataList(List<TopicCategorysInfoMgr.TopicCategorysInfo> categoryList) {
         this.categoryList = categoryList;
@@ -106,18 +115,41 @@
     }
 
     private void updateInfo() {
-        if (categoryList != null) {
-            // Stops at whichever runs out first. With two categories only the first two tiles are
-            // filled and tiles 3 and 4 keep their layout defaults; with six categories only the
-            // first four appear. Icons load with a transparent placeholder.
-            for (int i = 0; (i < categoryItems.length) && (i < categoryList.size()); i++) {
-                TopicCategorysInfoMgr.TopicCategorysInfo categoryInfo = categoryList.get(i);
-                TextView textView = (TextView) categoryItems[i].findViewById(R.id.text_category_name);
-                textView.setText(categoryInfo.name);
-                ImageView imgView = (ImageView) categoryItems[i].findViewById(R.id.img_icon);
-                NetImageUtils.loadImage(R.drawable.vd_drawable_transparent, categoryInfo.iconUrl, imgView);
+        if (categoryList == null) {
+            return;
+        }
+        // Every tile is settled on each call. With two categories the first two tiles are filled
+        // and tiles 3 and 4 are cleared and hidden, so a shorter list never leaves a tile showing a
+        // category it no longer opens; with six categories only the first four appear.
+        for (int i = 0; i < categoryItems.length; i++) {
+            if (i < categoryList.size()) {
+                bindCategoryItem(categoryItems[i], categoryList.get(i));
+            } else {
+                clearCategoryItem(categoryItems[i]);
             }
         }
+    }
+
+    /**
+     * Shows the category's name and icon on the tile; the icon loads with a transparent
+     * placeholder.
+     */
+    private void bindCategoryItem(RelativeLayout item, TopicCategorysInfoMgr.TopicCategorysInfo categoryInfo) {
+        TextView textView = (TextView) item.findViewById(R.id.text_category_name);
+        textView.setText(categoryInfo.name);
+        ImageView imgView = (ImageView) item.findViewById(R.id.img_icon);
+        NetImageUtils.loadImage(R.drawable.vd_drawable_transparent, categoryInfo.iconUrl, imgView);
+        item.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks a tile that has no category and hides it. INVISIBLE rather than GONE keeps the other
+     * tiles and the "more" tile in their places.
+     */
+    private void clearCategoryItem(RelativeLayout item) {
+        ((TextView) item.findViewById(R.id.text_category_name)).setText("");
+        ((ImageView) item.findViewById(R.id.img_icon)).setImageResource(R.drawable.vd_drawable_transparent);
+        item.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -135,40 +167,15 @@
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
-        Intent intent = null;
         String categoryName = "";
-        if (view.equals(categoryItems[0])) {
-            intent = new Intent(mContext, TopicCategoryDetailActivity.class);
-            TopicCategorysInfoMgr.TopicCategorysInfo categoryInfo = categoryList.get(0);
-            categoryName = categoryInfo.name;
-            // The category id is passed as a string built by concatenation, with the category name
-            // as the title extra.
-            intent.putExtra("intent_extra_key_categoryid", "" + categoryInfo.categoryId);
-            intent.putExtra("intent_extra_key_categorytitle", categoryInfo.name);
-            mContext.startActivity(intent);
-        } else if (view.equals(categoryItems[1]) && categoryList.size() > 1) {
-            intent = new Intent(mContext, TopicCategoryDetailActivity.class);
-            TopicCategorysInfoMgr.TopicCategorysInfo categoryInfo = categoryList.get(1);
-            categoryName = categoryInfo.name;
-            intent.putExtra("intent_extra_key_categoryid", "" + categoryInfo.categoryId);
-            intent.putExtra("intent_extra_key_categorytitle", categoryInfo.name);
-            mContext.startActivity(intent);
-        } else if (view.equals(categoryItems[2]) && categoryList.size() > 2) {
-            intent = new Intent(mContext, TopicCategoryDetailActivity.class);
-            TopicCategorysInfoMgr.TopicCategorysInfo categoryInfo = categoryList.get(2);
-            categoryName = categoryInfo.name;
-            intent.putExtra("intent_extra_key_categoryid", "" + categoryInfo.categoryId);
-            intent.putExtra("intent_extra_key_categorytitle", categoryInfo.name);
-            mContext.startActivity(intent);
-        } else if (view.equals(categoryItems[3]) && categoryList.size() > 3) {
-            intent = new Intent(mContext, TopicCategoryDetailActivity.class);
-            TopicCategorysInfoMgr.TopicCategorysInfo categoryInfo = categoryList.get(3);
-            categoryName = categoryInfo.name;
-            intent.putExtra("intent_extra_key_categoryid", "" + categoryInfo.categoryId);
-            intent.putExtra("intent_extra_key_categorytitle", categoryInfo.name);
-            mContext.startActivity(intent);
+        int index = indexOfCategoryItem(view);
+        if (index >= 0) {
+            // A tile opens only the entry it shows; the size check keeps the lookup in range.
+            if (index < categoryList.size()) {
+                categoryName = openCategoryDetail(categoryList.get(index));
+            }
         } else if (view.equals(moreLayout)) {
-            intent = new Intent(mContext, TopicCategoryActivity.class);
+            Intent intent = new Intent(mContext, TopicCategoryActivity.class);
             mContext.startActivity(intent);
             HashMap<String, Object> params = new HashMap<>();
             UserBehaviorLog.onKVObject(view.getContext(), "Square_Classtag_More", params);
@@ -187,6 +194,32 @@
     }
 
     /**
+     * Returns the position of the tapped tile in categoryItems, or -1 if the view is not a
+     * category tile.
+     */
+    private int indexOfCategoryItem(View view) {
+        for (int i = 0; i < categoryItems.length; i++) {
+            if (view.equals(categoryItems[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the detail screen for the category and returns its name for the enter event.
+     */
+    private String openCategoryDetail(TopicCategorysInfoMgr.TopicCategorysInfo categoryInfo) {
+        Intent intent = new Intent(mContext, TopicCategoryDetailActivity.class);
+        // The category id is passed as a string built by concatenation, with the category name
+        // as the title extra.
+        intent.putExtra("intent_extra_key_categoryid", "" + categoryInfo.categoryId);
+        intent.putExtra("intent_extra_key_categorytitle", categoryInfo.name);
+        mContext.startActivity(intent);
+        return categoryInfo.name;
+    }
+
+    /**
      * Forwards the host's resume to the banner, which every constructor has already looked up.
      */
     public void onResume() {
